Attaching an image from the gallery fails too often. The picked image is located through the media store's file-path column and then read straight from that path. Many pickers offered by the chooser return content that has no such path, such as cloud photos or document providers. Newer Android versions may also refuse direct reads of the path. In all these cases the user only sees "Please upload image..". Gallery picks should work for any image the chooser can hand back. The service should still receive the same reduced JPEG and the picked image's own file name. If the reduced copy cannot be prepared, nothing should be attached.

The gallery branch of onActivityResult turns the returned URI into a filesystem path. It queries MediaStore.Images.Media.DATA with managedQuery and then calls BitmapFactory.decodeFile on that path. The path is used again when the bitmap is decoded a second time at a larger sample size, and once more when its last "/" segment becomes imageName. If the cursor is null, the column is missing or the row is empty, captureImagePath stays null and the pick is rejected with please_image. That covers every provider that is not the classic media store. Even when a path comes back, a direct file read is probably denied under scoped storage, so decodeFile returns null and the same toast appears. The rest of the file already uses FileProvider and androidx for the camera, so it expects a modern platform. The gallery half has not followed.

The fix is to stop needing a path at all. The content resolver can open an InputStream for any URI the chooser returns. BitmapFactory.decodeStream can do everything decodeFile did here, as long as I reopen the stream for each decode. So the gallery branch reads from the URI only, and the path-based lookup disappears from that branch. I leave getRealPathFromURI and getOriginalImagePath alone. They are public and might be called from elsewhere, and this task does not need them.

Sizing has to stay as it is. Today the code decodes the full image first. When both sides are at least 1024, it decodes again with inSampleSize 2, 3 and so on, until one side falls below 1024. I keep that rule, including the condition that both sides must reach 1024, but I compute the starting sample size from a bounds-only decode. That way the full-resolution bitmap is never allocated, which with streams would also mean one extra open. The decoder may round a sample size down to a power of two. For that reason I keep a second loop that checks the actual decoded bitmap and bumps inSampleSize until width or height is under 1024, just as the old loop checked mBitmap itself.

Take a 3000x2000 image. Today it decodes at 3000x2000, then at inSampleSize 2 to 1500x1000, and stops because 1000 is below 1024. Under the new helper, the bounds give 3000/1=3000 and 2000/1=2000, both at least 1024, so the sample size becomes 2. Then 1500 and 1000 stops the estimate, one decode gives 1500x1000, and the verification loop does nothing. The bitmap that reaches the quality loop is the same, and "Resize: " still logs 2. An image of 800x2400 is not resampled under either version, because only one side reaches 1024.

The quality loop that steps down from 104 in steps of 5 until the JPEG is under 1024 * 400 bytes is not touched. Neither is the cache file resolution_upload.jpg or the use of fileToBase64 to fill convertBase64String. So fdata carries the same kind of payload the service gets today.

Naming needs more thought. The submit handler currently re-derives imageName from captureImagePath every time, whatever onActivityResult stored. For a gallery pick I can no longer rely on a path whose last segment is the real file name. The natural source is OpenableColumns.DISPLAY_NAME on the URI, which every content provider is supposed to answer. For a media-store image that is the file name. So a picture that used to resolve to a DATA path ending in IMG_1.jpg still gets IMG_1.jpg, and file_name is still Android_IMG_1.jpg. The submit handler therefore has to respect a name that is already set. It tokenizes captureImagePath only when imageName is null.

I considered naming the cache copy after the display name, so the unchanged tokenizer would pick it up. That would leave differently named files piling up in the cache dir, and it depends on display names never containing "/". Checking imageName first is simpler and says what it means.

For the gallery path, captureImagePath now holds the cache copy's path. That is the file actually being sent, and it keeps the non-null meaning of "something is attached" that the attachment area and the submit handler branch on. If a provider gives no display name, imageName stays null. The submit handler then splits the cache path and sends Android_resolution_upload.jpg rather than Android_null.

I checked the camera flow against the new guard. The camera button in DialogAlertAttach sets imageName to null, so the first submit still tokenizes SMART.jpg. Because SELECT_FILE is 0, it then replaces the name with fileName + ".jpg", for example 4821.jpg. On a second submit after a failure, imageName is already "4821.jpg", so tokenizing is skipped. imageName1 becomes "4821.jpg.jpg", but nothing sends it, and imageName is set again to the same fileName + ".jpg". The value sent is unchanged.

The remove action in the attachment area does not reset imageName today. That was harmless while the submit handler always recomputed the name. With the new guard, a stale name could in principle outlive its image, so the remove action now clears imageName along with the other attachment fields.

Failure handling in the gallery branch also gets tighter. Today, if writing the cache file throws, the error is only logged. fileToBase64 then runs on a missing or partial file, and its IOException is printed and ignored. captureImagePath is still set, so the submit handler sends pic 1 with fdata null or left over. I put the write and the encode in one try. On any exception, mBitmap, convertBase64String and captureImagePath are cleared and please_image is shown, the same way an undecodable pick is rejected. The preview is set only after the copy succeeds, so the placeholder stays on failure.

Some edge cases. The data Intent can be null even with RESULT_OK, which would crash on data.getData() today, so the URI is guarded. openInputStream may return null or throw a SecurityException or FileNotFoundException when the grant has lapsed. The decode helper catches those, returns null and always closes the stream. The bounds decode reports a width or height of zero or less for content that is not an image, and that leads to the toast. The display-name query is wrapped and its cursor closed, since some providers throw on unknown projections.

The change needs imports for InputStream and OpenableColumns. It adds three private helpers next to the existing file utilities: the sampled decode, the stream decode and the display-name lookup. It rewrites the front and back halves of the gallery branch, wraps the tokenizer in the submit handler, and adds one line to the remove action. The camera branch, the SOAP request and the property names all stay as they are.

A test should pick an image through a provider that has no DATA column and expect the preview and "Remove Image". It should check that file_name carries the display name, and that a 3000x2000 image is sent at 1500x1000 under 409600 bytes. A provider with no display name should produce Android_resolution_upload.jpg. A camera shot submitted twice should send the same random name both times. Simulating a failed cache write should leave no attachment and pic 0.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -240,18 +242,20 @@
 				if(Solution.length() > 0 && Summary.length() > 0){
 					try{
 						if(captureImagePath != null){
-							// Splits the attachment path on "/" and keeps the last segment as the
-							// name; for example, a path ending in /Pictures/SMART.jpg yields
-							// SMART.jpg.
-							StringTokenizer stringTokenizer=new StringTokenizer(captureImagePath.trim(),"/");
-				            save_Path.clear();
-							while (stringTokenizer.hasMoreElements()) {
-								    final String token=stringTokenizer
-								     .nextElement().toString();
-								       save_Path.add(token);
+							// A pick that already stored a name keeps it. Otherwise the attachment
+							// path is split on "/" and the last segment becomes the name; for
+							// example, a path ending in /Pictures/SMART.jpg yields SMART.jpg.
+							if (imageName == null) {
+								StringTokenizer stringTokenizer=new StringTokenizer(captureImagePath.trim(),"/");
+								save_Path.clear();
+								while (stringTokenizer.hasMoreElements()) {
+									final String token=stringTokenizer
+											.nextElement().toString();
+									save_Path.add(token);
+								}
+								imageName = getSave_Path().get(save_Path.size()-1);
 							}
-							imageName = getSave_Path().get(save_Path.size()-1);
-							Log.d("ImageName", ""+getSave_Path().get(save_Path.size() - 1));
+							Log.d("ImageName", ""+imageName);
 							// A SELECT_FILE of 0 means the last pick was the camera. Because every
 							// capture is written to SMART.jpg, the upload name is replaced with
 							// the random number, so the name sent is, for example,
@@ -295,6 +299,7 @@
 					mBitmap = null;
 					convertBase64String = null;
 					captureImagePath = null;
+					imageName = null;
 					showImg.setImageResource(R.drawable.img_camera_gallery);
 				}
 				else{
@@ -495,43 +500,25 @@
 
 			if (resultCode == RESULT_OK) {
 
-				// Resolves the picked URI to a file path through the DATA column. A null cursor, a
-				// missing column or an empty result leaves the path null, so the pick is rejected
-				// with a toast and no attachment.
-				Uri selectedImagepath = data.getData();
-				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-				Cursor cursor = managedQuery(selectedImagepath, filePathColumn, null,
-						null, null);
-				int column_index = cursor == null ? -1 : cursor
-						.getColumnIndex(MediaStore.Images.Media.DATA);
-				captureImagePath = (column_index >= 0 && cursor.moveToFirst()) ? cursor.getString(column_index) : null;
-
-				Log.v("Image Path : ", "" + captureImagePath);
-
-				mBitmap = captureImagePath == null ? null : BitmapFactory.decodeFile(captureImagePath);
+				// Reads the picked image through the content resolver, so it works for any
+				// provider the chooser offers and does not depend on a readable file path. A
+				// missing URI or an image that cannot be opened or decoded is rejected with a
+				// toast and no attachment.
+				Uri selectedImageUri = data == null ? null : data.getData();
+				Log.v("Image Uri : ", "" + selectedImageUri);
+
+				/*Code to reduce and compress the image*/
+
+				// Decoded already sampled down until one side is below 1024 when both sides
+				// start at 1024 or more.
+				mBitmap = selectedImageUri == null ? null : decodeSelectedImage(selectedImageUri);
 				if (mBitmap == null) {
 					captureImagePath = null;
 					Toast.makeText(this, please_image, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				showImg.setImageBitmap(mBitmap);
-
-				/*Code to reduce and compress the image*/
 
 				int quality = 104;
-				// When both sides are at least 1024, the file is decoded again with a sample size
-				// that starts at 2 and grows by one each pass, until one side falls below 1024.
-				if ((mBitmap.getWidth() >= 1024) && (mBitmap.getHeight() >= 1024)) {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 1;
-					while ((mBitmap.getWidth() >= 1024)
-							&& (mBitmap.getHeight() >= 1024)) {
-						options.inSampleSize++;
-						mBitmap = BitmapFactory.decodeFile(captureImagePath,
-								options);
-					}
-					Log.d("Resize: ", "" + options.inSampleSize);
-				}
 
 				int file_length = 1024 * 400;
 				// Recompresses in memory, lowering quality by 5 each pass (99, 94, 89…), until the
@@ -550,41 +537,38 @@
 
 				String uploadPath = new File(getCacheDir(), "resolution_upload.jpg").getAbsolutePath();
 				try {
-					// Writes the recompressed JPEG to a cache file, so fileToBase64 below reads
-					// the reduced bytes and the picked gallery file is left as it was.
+					// Writes the recompressed JPEG to a cache file and encodes that file, so the
+					// upload carries the reduced bytes and the picked image is left as it was.
+					// fileToBase64 is called for its side effect of setting convertBase64String.
 					FileOutputStream fFileOutputStream = new FileOutputStream(uploadPath);
 					mBitmap.compress(Bitmap.CompressFormat.JPEG, quality,
 							fFileOutputStream);
 					fFileOutputStream.flush();
 					fFileOutputStream.close();
+					fileToBase64(uploadPath);
 				} catch (Exception e) {
+					// Without the encoded bytes there is nothing to send, so the pick is dropped
+					// instead of leaving an attachment with no data.
 					e.printStackTrace();
 					Log.i("Error on saving file", "" + e);
-				}
-
-				try {
-					// fileToBase64 is called for its side effect of setting convertBase64String;
-					// its return value is not used here.
-					fileToBase64(uploadPath);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
+					mBitmap = null;
+					convertBase64String = null;
+					captureImagePath = null;
+					Toast.makeText(this, please_image, Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// The cache copy is the attachment; the name sent is the picked image's own
+				// display name. Because SELECT_FILE is 1 on this path, the submit handler keeps
+				// that name rather than a random one. Without a display name, imageName stays
+				// null and the submit handler names the upload after the cache file.
+				captureImagePath = uploadPath;
+				imageName = getSelectedImageName(selectedImageUri);
+				Log.d("ImageName", "" + imageName);
 				System.out.println("Image Path : " + captureImagePath);
 
+				showImg.setImageBitmap(mBitmap);
 				txtFileName.setText("Remove Image");
-				
-				// Stores the picked file's own last path segment as imageName. Because SELECT_FILE
-				// is 1 on this path, the submit handler keeps that name rather than a random one.
-				StringTokenizer stringTokenizer=new StringTokenizer(captureImagePath.trim(),"/");
-	            save_Path.clear();
-				while (stringTokenizer.hasMoreElements()) {
-					    final String token=stringTokenizer
-					     .nextElement().toString();
-					       save_Path.add(token);
-				}
-				imageName = getSave_Path().get(save_Path.size()-1);
-				Log.d("ImageName", ""+getSave_Path().get(save_Path.size() - 1));
 			}
 		}
 		else {
@@ -641,6 +625,81 @@
 		fis.read(bytes);
 		fis.close();
 		return bytes;
+	}
+
+	/*Decode a picked image from its URI, sampled down while both sides are at least 1024*/
+	private Bitmap decodeSelectedImage(Uri imageUri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStreamFromUri(imageUri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while ((options.outWidth / options.inSampleSize >= 1024)
+				&& (options.outHeight / options.inSampleSize >= 1024)) {
+			options.inSampleSize++;
+		}
+		Bitmap bitmap = decodeStreamFromUri(imageUri, options);
+		// The decoder may round the sample size down, so it keeps growing until the decoded
+		// bitmap itself has a side below 1024.
+		while (bitmap != null && (bitmap.getWidth() >= 1024)
+				&& (bitmap.getHeight() >= 1024)) {
+			options.inSampleSize++;
+			bitmap = decodeStreamFromUri(imageUri, options);
+		}
+		Log.d("Resize: ", "" + options.inSampleSize);
+		return bitmap;
+	}
+
+	/*Open the URI and decode it with the given options; null when it cannot be read*/
+	private Bitmap decodeStreamFromUri(Uri imageUri, BitmapFactory.Options options) {
+		InputStream inputStream = null;
+		try {
+			inputStream = getContentResolver().openInputStream(imageUri);
+			if (inputStream == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/*Display name of a picked image, or null when the provider gives none*/
+	private String getSelectedImageName(Uri imageUri) {
+		String name = null;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(imageUri,
+					new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column_index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (column_index >= 0) {
+					name = cursor.getString(column_index);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (name != null && name.trim().length() == 0) {
+			name = null;
+		}
+		return name;
 	}
 	
 	public String getOriginalImagePath() {
